The chat example passes even when the chat step fails. A failed connect or a refused message is stored as a text, just like success, so the "connected" and "sent" steps accept an error. The echoed message and the history are printed but never compared with what was sent. The failure path is not covered either. The example should fail when any step reports an error. It should check that each sent message comes back and lands in the history. It should also show that a chat whose server is gone reports the failure to its callback.

The example runs one long flow and pushes each callback's result into an `AtomicReference<Object>`. It then reads the result back through `await(box, type)`, which checks `type.isInstance(box.get())`. The login callback says why: success stores the typed object and errors store a String, so the type check tells them apart. That works for the login, the watch info, the received `ChatInfo` and the history list.

It does not work for the two steps whose success value is itself a String. In the connect step, `onChatServerConnected` stores "connected" and `onConnectFailed` stores "connect failed". In the send step, `onSuccess` stores "sent" and `onError` stores something like "500 msg". `await(connected, String.class)` and `await(sent, String.class)` accept both sides, and the result is only printed.

Take a send that fails with code 500 and message "msg". Today the box holds "500 msg", `await` returns it, the output shows "send chat: 500 msg", and the flow moves on to wait for an echo that never comes. The run then dies ten seconds later with "failed: null" from the wait on `received`. That message points at the wrong step. A failed connect goes the same way: "chat: connect failed" is printed, and the first real complaint is a timeout further on. With the change, the value is compared with `assertEquals("sent", result)` and `assertEquals("connected", state)`. The same failing send then stops at once with expected "sent" but was "500 msg". That is the message a reader needs.

The await comment also claims that an error string such as "500 msg" fails the type check and shows the code. That is only true when the success type is not String. I am narrowing that comment so it no longer promises something the String boxes do not get.

The second gap is that the round trip is never checked against its input. The example prints the received frame and each history entry, but nothing ties `message.msgData.text` to the text that was sent. Nothing requires the history to contain the message either. I am adding two message texts as constants and sending both in a loop. After each send, the loop waits for the echo and checks `msgData.text` against the text just sent. It also checks `user_name` against the nickname the watch info was loaded with. The stand-in probably fills the sender name from that nickname; the new assertion pins it down.

Two messages rather than one matter because of how `received` works. It is a single box that the callback overwrites. With one message, an echo that repeated an old frame could not be caught. With two, each iteration first sets `received` back to null and then sends. The wait can only be satisfied by a frame that arrives after that send. The comparison on the text proves it is this message's echo and not the previous one. Each iteration also gets its own `sent` box, declared final inside the loop so the anonymous `RequestCallback` can capture it. This cannot race with the reset: `onChatMessageReceived` is posted to the main looper, which only runs while `await` idles it, so nothing can fill `received` between the reset and the send.

For the history, I collect each entry's `msgData.text` into an `ArrayList` while printing as before. I then assert that both texts are in it. I do not assert an order. `acquireChatRecord(true, ...)` takes a flag whose effect on ordering I would only be guessing at, and containment is what the example means to show.

The earlier steps get light checks too. After login, the nickname should be "Ada", the name passed to `PelvadorSDK.login`, and `PelvadorSDK.isLogin()` should be true. It is already printed, but a false would pass silently. After the watch info loads, the webinar id should match `WEBINAR_ID`. I wrap it in `String.valueOf` because I do not want the assertion to depend on whether the field is a String or a number. These values come back from the stand-in server, which probably echoes what it was asked for; the assertions make that an explicit expectation.

The third gap is the failure path. Nothing shows that a chat which cannot reach its server tells the callback so. The code itself offers a way to stage that: the webinar info already carries `chat_server`, which presumably points at the stand-in. After the happy path disconnects, I stop the stand-in and open a fresh `ChatServer` with the same info. Its connect then has nothing to reach, and the callback must report "connect failed" within the ten-second wait. If it stays silent, the run fails with "failed: null". If it somehow connects, it fails with the value compared.

To avoid writing the sixteen-line `DefCallback` block twice, I move the creation into a small helper. It takes the info and the two boxes, sets the callback, calls `setWebinarInfo`, and returns the chat. The comment about setting the callback before `setWebinarInfo` moves with it, since that ordering is what the helper guarantees. The offline attempt passes a throwaway box for received messages. It is disconnected afterwards so it cannot go on retrying into later tests, though whether `ChatServer` retries at all is something I only suspect.

I considered splitting the failure path into its own `@Test` with its own server. That would mean repeating the login and watch-info steps or moving them into helpers too, which is a lot of churn. It would also exercise `PelvadorSDK.init` twice in one class, whose static state I would rather not lean on. Running the failure step at the end of the existing flow reuses the info already loaded and keeps one init per test.

Stopping the server inside the try block means the finally block must not stop it a second time. A `running` flag set to true before the try and cleared right after the early `shutdown()` handles that: the finally block only shuts the server down if the flow failed before that point. The property is still cleared unconditionally, so the comment about it not leaking into later tests stays true.

What the example now pins down: a failed connect or send fails at that step with the error text; every sent text comes back as a received `ChatInfo` from the logged-in nickname; the history holds both texts; and a chat whose server has gone reports `onConnectFailed`. The printed output keeps its `[example]` lines, with a second send/receive pair and one extra "chat without server" line.

@@ -1,5 +1,7 @@
 package com.pelvador.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +16,7 @@
 import com.pelvador.business.data.source.WebinarInfoDataSource;
 import com.pelvador.standin.StandInServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,13 +27,17 @@
 
 /**
  * The example: an app's part, played under Robolectric against the stand-in server. It starts
- * the SDK, logs a user in, loads a webinar's watch info, connects the chat, sends a message,
- * receives it back on the chat socket and reads the chat history, printing each result.
+ * the SDK, logs a user in, loads a webinar's watch info, connects the chat, sends two messages,
+ * receives each back on the chat socket and reads the chat history, printing each result and
+ * checking it against what was sent. At the end it stops the server and checks that a fresh
+ * chat reports the failed connect to its callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatExample {
 
     private static final String WEBINAR_ID = "700001";
+    private static final String FIRST_TEXT = "Hello from the example";
+    private static final String SECOND_TEXT = "A second hello from the example";
 
     @Test
     public void watchAndChat() throws Exception {
@@ -38,6 +45,9 @@
         // The property is set before init and cleared in the finally block, so it stays in place
         // for the whole run and does not leak into later tests in the same JVM.
         System.setProperty("pelvador.server", server.url());
+        // The server is stopped part-way through for the failure step, so the finally block only
+        // stops it if the run ended before that point.
+        boolean running = true;
         try {
             PelvadorSDK.init(RuntimeEnvironment.getApplication(), "example-app-key");
             print("start", "app key " + PelvadorSDK.APP_KEY);
@@ -58,6 +68,8 @@
             });
             UserInfo user = await(login, UserInfo.class);
             print("login", "user_id " + user.user_id + ", nickname " + user.nick_name + ", isLogin " + PelvadorSDK.isLogin());
+            assertEquals("Ada", user.nick_name);
+            assertTrue(PelvadorSDK.isLogin());
 
             final AtomicReference<Object> watch = new AtomicReference<>();
             WebinarInfoRemoteDataSource.getInstance().getWatchWebinarInfo(WEBINAR_ID, user.nick_name, "", "",
@@ -78,48 +90,43 @@
             WebinarInfo info = await(watch, WebinarInfo.class);
             print("watch info", "webinar " + info.webinar_id + ", join_id " + info.join_id + ", status " + info.status
                     + ", chat server " + info.chat_server);
+            assertEquals(WEBINAR_ID, String.valueOf(info.webinar_id));
 
             final AtomicReference<Object> connected = new AtomicReference<>();
             final AtomicReference<Object> received = new AtomicReference<>();
-            ChatServer chat = new ChatServer();
-            // The callback must be set before setWebinarInfo, because setWebinarInfo connects at
-            // once and connect() opens no socket while the callback is null.
-            chat.setCallback(new ChatServer.DefCallback() {
-                @Override
-                public void onChatServerConnected() {
-                    connected.set("connected");
-                }
-
-                @Override
-                public void onConnectFailed() {
-                    connected.set("connect failed");
-                }
-
-                @Override
-                public void onChatMessageReceived(ChatServer.ChatInfo chatInfo) {
-                    received.set(chatInfo);
-                }
-            });
-            chat.setWebinarInfo(info);
-            print("chat", await(connected, String.class));
-
-            final AtomicReference<Object> sent = new AtomicReference<>();
-            chat.sendChat("Hello from the example", new RequestCallback() {
-                @Override
-                public void onSuccess() {
-                    sent.set("sent");
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    sent.set(code + " " + msg);
-                }
-            });
-            print("send chat", await(sent, String.class));
-            // Only a frame that getMessageInfo turns into a ChatInfo reaches this box. A "msg"
-            // event in the event-based frame format is dropped, and the wait would then time out.
-            ChatServer.ChatInfo message = await(received, ChatServer.ChatInfo.class);
-            print("received", message.event + " from " + message.user_name + " (" + message.role + "): " + message.msgData.text);
+            ChatServer chat = openChat(info, connected, received);
+            // A failed connect lands in the box as a String too, so the type check in await lets it
+            // through; only comparing the value tells it from success.
+            String state = await(connected, String.class);
+            print("chat", state);
+            assertEquals("connected", state);
+
+            for (String text : new String[] {FIRST_TEXT, SECOND_TEXT}) {
+                // Each message gets fresh boxes, so the waits below see this message's answer and
+                // its echo rather than those of the one before.
+                final AtomicReference<Object> sent = new AtomicReference<>();
+                received.set(null);
+                chat.sendChat(text, new RequestCallback() {
+                    @Override
+                    public void onSuccess() {
+                        sent.set("sent");
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        sent.set(code + " " + msg);
+                    }
+                });
+                String result = await(sent, String.class);
+                print("send chat", result);
+                assertEquals("sent", result);
+                // Only a frame that getMessageInfo turns into a ChatInfo reaches this box. A "msg"
+                // event in the event-based frame format is dropped, and the wait would then time out.
+                ChatServer.ChatInfo message = await(received, ChatServer.ChatInfo.class);
+                print("received", message.event + " from " + message.user_name + " (" + message.role + "): " + message.msgData.text);
+                assertEquals(text, message.msgData.text);
+                assertEquals(user.nick_name, message.user_name);
+            }
 
             final AtomicReference<Object> history = new AtomicReference<>();
             chat.acquireChatRecord(true, new ChatServer.ChatRecordCallback() {
@@ -135,17 +142,62 @@
             });
             // The raw List type matches the box, so each element is cast back to ChatInfo one at a
             // time.
+            List<String> texts = new ArrayList<>();
             for (Object item : await(history, List.class)) {
                 ChatServer.ChatInfo kept = (ChatServer.ChatInfo) item;
                 print("chat history", kept.time + " " + kept.user_name + ": " + kept.msgData.text);
-            }
+                texts.add(kept.msgData.text);
+            }
+            // The order of the record is left open; both messages only have to be in it.
+            assertTrue("history lacks the first message: " + texts, texts.contains(FIRST_TEXT));
+            assertTrue("history lacks the second message: " + texts, texts.contains(SECOND_TEXT));
             // disconnect clears the socket field, so the close this triggers is not reported to
             // the callback.
             chat.disconnect();
+
+            // With the server stopped, a fresh chat for the same webinar has no socket to reach, so
+            // its connect must end in onConnectFailed instead of hanging or reporting success.
+            server.shutdown();
+            running = false;
+            final AtomicReference<Object> refused = new AtomicReference<>();
+            ChatServer offline = openChat(info, refused, new AtomicReference<Object>());
+            String offlineState = await(refused, String.class);
+            print("chat without server", offlineState);
+            assertEquals("connect failed", offlineState);
+            offline.disconnect();
         } finally {
             System.clearProperty("pelvador.server");
-            server.shutdown();
+            if (running) server.shutdown();
         }
+    }
+
+    /**
+     * Creates a chat for the webinar whose connect outcome goes to the connected box and whose
+     * received messages go to the received box, and starts its connect.
+     */
+    private static ChatServer openChat(WebinarInfo info, final AtomicReference<Object> connected,
+            final AtomicReference<Object> received) throws Exception {
+        ChatServer chat = new ChatServer();
+        // The callback must be set before setWebinarInfo, because setWebinarInfo connects at
+        // once and connect() opens no socket while the callback is null.
+        chat.setCallback(new ChatServer.DefCallback() {
+            @Override
+            public void onChatServerConnected() {
+                connected.set("connected");
+            }
+
+            @Override
+            public void onConnectFailed() {
+                connected.set("connect failed");
+            }
+
+            @Override
+            public void onChatMessageReceived(ChatServer.ChatInfo chatInfo) {
+                received.set(chatInfo);
+            }
+        });
+        chat.setWebinarInfo(info);
+        return chat;
     }
 
     private static void print(String step, String result) {
@@ -167,7 +219,8 @@
             Thread.sleep(5);
         }
         // A timeout leaves null, and null fails isInstance, so the error reads "failed: null". An
-        // error string such as "500 msg" fails the same way and shows the code.
+        // error string such as "500 msg" fails the same way and shows the code, but only when the
+        // success value is not itself a String; for String boxes the caller compares the value.
         if (!type.isInstance(box.get())) throw new AssertionError("failed: " + box.get());
         return type.cast(box.get());
     }
